Upgrading a stored call log file from version 12 to 13 silently alters data. Call logs with no duration or attachment flag get a default value, pinned entries with no contact id get a placeholder, and duplicate pins are collapsed into one. The host app cannot tell that any of this happened, or how many call logs were carried over.

After an upgrade, the host should be able to read these counts, and it should also be able to tell when no upgrade has run in the current process. The migrated data itself must stay exactly as it is today.

The migration does more than rename columns. Before copying `CallLogs` it sets `ChatAttachedFile` and `Duration` to 0 wherever they are NULL, because the copy would otherwise violate the NOT NULL columns of the new table. On the pinned side it rewrites NULL contact ids and then uses `INSERT OR IGNORE`, which drops every repeated key. Each of these steps is reasonable, but each one also loses information. Once `CallLogs` and the old `PinnedCallLogs` are dropped, nobody can tell a call that really lasted 0 from one whose duration was never stored.

The cause is that every statement that changes data goes through `execSQL`, which returns nothing. SQLite knows how many rows each statement touched, but the code discards that number. The host therefore sees a version 13 database and has no way to explain why a pin disappeared or why some calls show a duration of 0. The only moment at which these facts are available is while the migration runs, so they have to be collected there.

I want to collect them without changing what the migration does. `compileStatement` on the same `SupportSQLiteDatabase` returns a statement whose `executeUpdateDelete` reports the number of affected rows, and it accepts an `INSERT ... SELECT` as well as an `UPDATE`. I can keep the SQL text and the order of the existing statements and only change how five of them are executed. A small private helper, `executeCounting`, compiles the statement, runs it and closes it with `use`. Closing matters here, because the source tables are dropped shortly afterwards and I do not want compiled statements on them left open.

The alternative is to leave every `execSQL` call alone and run a `SELECT COUNT(*)` with a matching WHERE clause before each one. That duplicates each condition, and the two copies could drift apart later. Only one number really needs a separate query: the total of pinned rows before the merge. `INSERT OR IGNORE` reports only the rows it actually inserts, so the number of dropped duplicates is that total minus the inserted count.

For delivery I choose a readable property on the companion, `lastMigrationSummary`, holding a small data class with named counts. A callback would run in the middle of the upgrade, on whatever thread opens the database, and it would tempt a host to touch the database at the worst moment. A property fits the existing style, since the companion already exposes `instance`, and Java code in the program already reads that through `Companion.getInstance()`. The setter is private so that only the migration can write the value, and the field is `@Volatile` because the upgrade probably runs on a different thread from the reader.

Take three old call logs with durations 30, NULL and NULL, and attachment flags 1, 0 and NULL. Today they arrive with durations 30, 0 and 0 and flags 1, 0 and 0, and nothing records that three of those zeros are made up. With the new behaviour the rows arrive identically, and the summary has `callLogsCopied` 3, `durationsDefaulted` 2 and `attachmentFlagsDefaulted` 1.

For pins, take the old rows 'a', 'a', NULL and NULL. Today two rows survive and the other two vanish without a trace. The same two rows survive afterwards, and the summary has `pinnedIdsDefaulted` 2, `pinnedKept` 2 and `pinnedMerged` 2. The defaulted count is taken before the merge, so it can be larger than the number of placeholder rows that remain. That is easy to misread, so the comment on the field has to say it.

The property needs clear semantics around absence and failure. It starts as null, which means that no migration has completed in this process, whether the file was already at version 13 or was created fresh. The value is also reset to null at the start of `migrate`, so a run that throws halfway does not leave the counts of an earlier run in place. An upgrade of empty tables gives a summary full of zeros, which is distinct from null.

One limit remains. The summary is set as the last step of `migrate`, but Room still checks the resulting schema afterwards, and the surrounding transaction can still be rolled back. The property is therefore only meaningful once the database has opened successfully, and its comment says so. Deferring the assignment until after the commit would need a hook on the database builder, which belongs to whichever code opens the database, and that is too much for a set of counts.

A test should build a version 12 file containing the rows from both examples, open it with `MIGRATION_12_13` registered, and check the stored rows as well as all six counts. It should also pin down the zero-filled summary for empty tables and the null value before any migration has run. A case in which an old table is missing, so that `migrate` throws after an earlier successful run, would confirm that the property goes back to null.

@@ -3,7 +3,8 @@
  * schema version 12 to 13. Room runs MIGRATION_12_13 when it is registered on the builder and a
  * version 12 file is opened. The migration copies the old CallLogs rows into a new CallLog table
  * with renamed columns, then rebuilds PinnedCallLogs with a non-null, unique key. Each statement
- * depends on the ones before it.
+ * depends on the ones before it. The migration also counts the rows it carries over, fills in or
+ * merges, and keeps those counts for the host to read.
  */
 package com.pelberen.sdk.services.callLogsService.callLogDbHelper
 
@@ -33,14 +34,50 @@
     abstract fun callLogDao(): CallLogDao
     abstract fun pinnedCallLogDao(): PinnedCallLogDao
 
+    /**
+     * What one run of the migration carried over, and how many stored values it had to fill in or
+     * merge to satisfy the new schema.
+     */
+    data class MigrationSummary(
+        /** Rows copied from the old CallLogs table into CallLog. */
+        val callLogsCopied: Int,
+        /** Call logs that had no attachment flag and now have hasAttachment 0. */
+        val attachmentFlagsDefaulted: Int,
+        /** Call logs that had no duration and now have duration 0. */
+        val durationsDefaulted: Int,
+        /** Pinned rows that had no contact id, counted before duplicates are merged. */
+        val pinnedIdsDefaulted: Int,
+        /** Pinned rows left after duplicates are merged. */
+        val pinnedKept: Int,
+        /** Pinned rows dropped because another row with the same contact id was kept. */
+        val pinnedMerged: Int
+    )
+
     companion object {
         /**
          * Shared nullable slot for a built database; it starts null and nothing in this class
          * fills it.
          */
         var instance: CallLogDbHelper? = null
+
+        /**
+         * Counts from the latest MIGRATION_12_13 run in this process, or null if none has completed.
+         * Read it only after the database has opened, because the upgrade can still be rolled back
+         * after the migration itself has finished.
+         */
+        @Volatile
+        var lastMigrationSummary: MigrationSummary? = null
+            private set
+
+        /** Runs one INSERT or UPDATE statement and returns the number of rows it affected. */
+        private fun executeCounting(database: SupportSQLiteDatabase, sql: String): Int =
+            database.compileStatement(sql).use { it.executeUpdateDelete() }
+
         val MIGRATION_12_13: Migration = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // A run that fails must not leave the counts of an earlier run behind.
+                lastMigrationSummary = null
+
                 // Among the columns this table declares, only id, duration and hasAttachment are
                 // NOT NULL.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CallLog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `callLogId` TEXT, `duration` INTEGER  NOT NULL, `address` TEXT, `date` TEXT, `contactDisplayName` TEXT, `typeOfChatMessage` INTEGER, `chatMessage` TEXT, `affiliation` TEXT, `callLogState` INTEGER, `lastActiveSpeakerId` TEXT, `lastActiveSpeakerDisplayName` TEXT, `callLogAction` INTEGER, `hasAttachment` INTEGER NOT NULL)")
@@ -67,22 +104,32 @@
                 // Without these defaults the copy below would violate the NOT NULL columns and
                 // abort the migration; for example, a row with Duration NULL arrives with duration
                 // 0.
-                database.execSQL("UPDATE CallLogs SET ChatAttachedFile = 0 WHERE ChatAttachedFile IS NULL")
-                database.execSQL("UPDATE CallLogs SET Duration = 0 WHERE Duration IS NULL")
+                val attachmentFlagsDefaulted = executeCounting(database, "UPDATE CallLogs SET ChatAttachedFile = 0 WHERE ChatAttachedFile IS NULL")
+                val durationsDefaulted = executeCounting(database, "UPDATE CallLogs SET Duration = 0 WHERE Duration IS NULL")
                 // Columns map by position, so State becomes callLogState and ChatAttachedFile
                 // becomes hasAttachment; id is not copied, so AUTOINCREMENT assigns fresh ids.
-                database.execSQL("INSERT INTO `CallLog` (`callLogId`, `duration`, `address`, `date`, `contactDisplayName`, `typeOfChatMessage`, `chatMessage`, `affiliation`, `callLogState`, `lastActiveSpeakerId`, `lastActiveSpeakerDisplayName`, `callLogAction`, `hasAttachment`) SELECT `callLogID`, `Duration`, `Address`, `Date`, `ContactDisplayName`, `typeOfChatMessage`, `ChatMessage`, `affiliation`, `State`, `LastActiveContact`, `LastActiveContactDisplayName`, `ActionType`, `ChatAttachedFile`" + "FROM `CallLogs`")
+                val callLogsCopied = executeCounting(database, "INSERT INTO `CallLog` (`callLogId`, `duration`, `address`, `date`, `contactDisplayName`, `typeOfChatMessage`, `chatMessage`, `affiliation`, `callLogState`, `lastActiveSpeakerId`, `lastActiveSpeakerDisplayName`, `callLogAction`, `hasAttachment`) SELECT `callLogID`, `Duration`, `Address`, `Date`, `ContactDisplayName`, `typeOfChatMessage`, `ChatMessage`, `affiliation`, `State`, `LastActiveContact`, `LastActiveContactDisplayName`, `ActionType`, `ChatAttachedFile`" + "FROM `CallLogs`")
                 database.execSQL("DROP TABLE `CallLogs`")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS `TempPinnedCallLogs` (`pinnedCallLogContactId` TEXT PRIMARY KEY NOT NULL)")
-                database.execSQL("UPDATE PinnedCallLogs SET pinnedCallLogContactId = '' WHERE pinnedCallLogContactId IS NULL")
+                val pinnedTotal = database.compileStatement("SELECT COUNT(*) FROM PinnedCallLogs").use { it.simpleQueryForLong() }.toInt()
+                val pinnedIdsDefaulted = executeCounting(database, "UPDATE PinnedCallLogs SET pinnedCallLogContactId = '' WHERE pinnedCallLogContactId IS NULL")
                 // INSERT OR IGNORE keeps one copy of each key, so old rows 'a', 'a', NULL, NULL
-                // leave only 'a' and the empty string.
-                database.execSQL("INSERT OR IGNORE INTO TempPinnedCallLogs (pinnedCallLogContactId) SELECT pinnedCallLogContactId FROM PinnedCallLogs")
+                // leave only 'a' and the empty string. Ignored rows are not counted as inserted.
+                val pinnedKept = executeCounting(database, "INSERT OR IGNORE INTO TempPinnedCallLogs (pinnedCallLogContactId) SELECT pinnedCallLogContactId FROM PinnedCallLogs")
                 database.execSQL("DROP TABLE `PinnedCallLogs`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `PinnedCallLogs` (`pinnedCallLogContactId` TEXT PRIMARY KEY NOT NULL)")
                 database.execSQL("INSERT INTO PinnedCallLogs (pinnedCallLogContactId) SELECT pinnedCallLogContactId FROM TempPinnedCallLogs")
                 database.execSQL("DROP TABLE `TempPinnedCallLogs`")
+
+                lastMigrationSummary = MigrationSummary(
+                    callLogsCopied = callLogsCopied,
+                    attachmentFlagsDefaulted = attachmentFlagsDefaulted,
+                    durationsDefaulted = durationsDefaulted,
+                    pinnedIdsDefaulted = pinnedIdsDefaulted,
+                    pinnedKept = pinnedKept,
+                    pinnedMerged = pinnedTotal - pinnedKept
+                )
             }
         }
     }
